Binding a clinical note card repeats the same list lookup for every field and casts the holder twice, and a tap looks the note up again by position. Simplify this so each card works from one note, and a tap always opens the note the card shows.

onBindViewHolder fetches the same element again and again: clinicalNotesLists.get(position) appears once for the creation time, once for the role, once for the name, and once more inside the click listener. The holder is also cast to ProgressNoteViewHolder a second time to reach cardViewdata, although progresNoteSingleRow already holds that cast. None of this is wrong for a list that stays put, but it hides the simple fact that one row shows one note, and every new field would invite another copy of the lookup.

The click lookup differs from the others because it runs at tap time, not at bind time. It uses the position from the bind, but against whatever the list holds by then. Suppose the list has entries with ids 11 and 12 and the row at position 1 is bound, so the card shows 12. With an unchanged list, a tap passes 12 as entryId both today and afterwards. If something inserts a note at the front of that same list and the row is not rebound, position 1 now holds 11, so today the card still shows 12 but the tap opens 11. With the note held from the bind, the tap passes 12. If the list shrinks to one element instead, today's tap throws an IndexOutOfBoundsException, while the held note still opens.

I therefore read the note once at the top of the method into a final local and let the three fields and the listener share it. I could keep the lookup in the listener to preserve the tap-time read exactly, but that leaves a duplicate whose only distinct effect is to disagree with the card. HistoryClinicalNoteFragment passes its list in when it constructs the adapter; whether it ever alters that list afterwards still has to be checked, but probably this difference rarely shows. Moving the binding into the view holder is another option, though it shifts more code than the duplication justifies.

Once the listener captures the note, nothing in it needs position, so that parameter no longer has to be final. The comment in onClick speaks of the captured position and has to describe the captured note instead. The date pattern, the clinicalNoteType extra and the target activity stay as they are. A test should bind a row and check its role and name, then tap it and check entryId, and repeat the tap after inserting an element ahead of it without rebinding, expecting the id of the note on the card.

@@ -52,30 +52,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        // The note is read once per bind. The card's fields and its click listener all share it.
+        final ClinicalNotesList clinicalNote = clinicalNotesLists.get(position);
 
         // The creation time is turned into a Date. A new SimpleDateFormat formats it on each bind,
         // using the device's default locale and time zone.
-        Date date_1 = new Date(clinicalNotesLists.get(position).getCreateTime());
+        Date date_1 = new Date(clinicalNote.getCreateTime());
         SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyy hh:mm a");
         String simpledate = sdf.format(date_1);
 
         ProgressNoteViewHolder progresNoteSingleRow = (ProgressNoteViewHolder) holder;
 
         progresNoteSingleRow.date.setText(simpledate);
-        progresNoteSingleRow.role.setText(clinicalNotesLists.get(position).getUserRole());
-        progresNoteSingleRow.drName.setText(clinicalNotesLists.get(position).getUserName());
+        progresNoteSingleRow.role.setText(clinicalNote.getUserRole());
+        progresNoteSingleRow.drName.setText(clinicalNote.getUserName());
 
-        ((ProgressNoteViewHolder) holder).cardViewdata.setOnClickListener(new View.OnClickListener() {
+        progresNoteSingleRow.cardViewdata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The position captured at bind time picks the note, so the extra carries the
-                // entry id of the row as it was bound. The intent passes "patientCareRecord" as
-                // the note type.
+                // The note captured at bind time supplies the entry id, so a tap opens the note
+                // that the card shows. The intent passes "patientCareRecord" as the note type.
                 Intent intent = new Intent(context, PatientRecord.class);
-                intent.putExtra("entryId", clinicalNotesLists.get(position).getEntryId());
+                intent.putExtra("entryId", clinicalNote.getEntryId());
                 intent.putExtra("clinicalNoteType", "patientCareRecord");
                 context.startActivity(intent);
 
